When a template's name rule has no entity segment (only template name, fixed text or date, for example), every selected entity gets exactly the same report name. Each name passes the duplicate check against stored reports, so the batch comes back with identical names for different entities. These collide within the uniqueness scope this helper itself enforces. Names generated in one call should come out distinct per entity.

In createReportName the loop over the deduplicated entityList builds each name from the rule entries. Only a "dim" entry naming the entity dimension puts the entity's own number or name into reportNameStr. The fallback `entityMember.getName() + "_" + GlobalIdUtil.genGlobalLongId()` is used only when every segment is empty. So a rule of just "tna" with breakcombo "4" yields the template name for every entity. Each such name then goes to checkReportName. That check queries fidm_report through getReportFilter, where the entity column is constrained with "in" over all selected entity ids. It only sees stored rows, not the names built earlier in the same call, so identical names all pass. The result list then holds several entries with the same name. Under the scope that getReportFilter defines, those names count as duplicates of one another, and saving them one after another would probably trip the same rule.

I could throw a KDBizException on the first in-batch duplicate. That would refuse a template whose rule is otherwise perfectly usable, and force users to edit the rule just to generate several entities at once. The file already has a convention for making a name distinct: the fallback appends "_" and an identifier. I follow it. I keep the names generated so far in a list local to the call. When a new name is already present, I append "_" plus the entity number. If that is somehow also taken, I use "_" plus the entity id, which is unique because entityList is deduplicated by id. The first entity in first-seen order keeps the plain name, so single-entity generation and rules that already include the entity segment produce exactly what they produce today.

The suffix is applied before checkReportName, so the final name still goes through every existing check. That covers emptiness, the FarNumberRule word rule, the length limit of 100 characters, and the stored-report lookup. A suffix that pushes a name past 100 characters therefore still throws the existing length message rather than slipping through. Names that end with a separator keep it, because the suffix goes after the whole text. So "Annual-" becomes "Annual-_E002". desq is untouched; it still comes from entityMaxDsq per entity. A plain ArrayList is enough for the seen names, since a batch holds at most one name per selected entity, and it needs no new import.

Example: template name "年报", rule "tna" with breakcombo "4", entities E001 and E002, no stored reports. Today the results are "年报" and "年报". With the change they are "年报" and "年报_E002". With a rule that includes the entity number, names like "E001-年报" and "E002-年报" are already distinct, and both results are unchanged.

A test should pin down four cases. Two entities under an entity-free rule get distinct names, and the first one is unsuffixed. Entity-segment rules are unaffected. A suffixed name colliding with a stored report still throws "报告名称已存在。". I also need to reword the comment above the checkReportName call, so it says names are made distinct against earlier entities in the call and not only checked against stored reports.

@@ -191,6 +191,9 @@
 		// the same filter scope.
 		Map<Long, Integer> entityMaxDsq = getMaxDesq(dmModelId,templateId,mutilF7DimsionInfos);
 		List<ReportNameResult> reportNameResults = new ArrayList<>(entityDim.getMemberInfos().size());
+		// Names already given to earlier entities in this call; stored reports cannot reveal
+		// these, so they are tracked here to keep the batch free of duplicates.
+		List<String> batchNames = new ArrayList<>(entityList.size());
 		for (DimMemberInfo entityMember : entityList) {
 			String reportName = "";
 			int reportDsq = 0;
@@ -297,8 +300,19 @@
 			} else {
 				reportName = entityMember.getName() + "_" + GlobalIdUtil.genGlobalLongId();
 			}
-			// Each name is checked against stored reports as it is built; the first failure throws
-			// and no results are returned for any entity.
+			// A rule without an entity segment gives every entity the same text. A name already
+			// given to an earlier entity in this call gets "_" and the entity number appended, or
+			// "_" and the entity id if that is taken too; the first entity keeps the plain name.
+			if (batchNames.contains(reportName)) {
+				String distinctName = reportName + "_" + entityMember.getNumber();
+				if (batchNames.contains(distinctName)) {
+					distinctName = reportName + "_" + entityMember.getId();
+				}
+				reportName = distinctName;
+			}
+			batchNames.add(reportName);
+			// Each final name, suffix included, is checked against stored reports as it is built;
+			// the first failure throws and no results are returned for any entity.
 			checkReportName(dmModelId, templateId, mutilF7DimsionInfos, reportName);
 			ReportNameResult reportNameResult = new ReportNameResult();
 			reportNameResult.setName(reportName);
